Impression tracking for the home restaurant feed does not match what the customer sees. When scrolling stops, a card showing only a few pixels at the top or bottom edge is reported like one in full view. When the next page arrives under a list that is standing still, its cards go unreported until another scroll ends. Please count a card at the edge only when at least half of it is on screen, or when it fills half of the list if it is taller than the list. Report newly arrived cards in view without waiting for a scroll, and without resending the older ones.

The tracking data comes from `reportTrackerEvent`. It asks the `LinearLayoutManager` for the first and last visible positions, clamps the exclusive end to the data size, and passes that slice of `mListAdapter.data` to `supportPresenter.convertAndReportTrackerEvent`. The scroll listener calls it when the list reaches `SCROLL_STATE_IDLE`.

The first problem is what the layout manager means by visible. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` count any item that overlaps the list's bounds, even by one pixel. Suppose the first visible position is 2, the last is 5, and card 5 is 400 pixels high with 40 pixels showing. The present code computes an end of 6 and sends cards 2 to 5, so card 5 counts as seen although nobody could read it.

There is a second, quieter inaccuracy. Those two methods measure against the list's own bounds, not against the screen. The fragment has an app bar with its own content layout, so the list is probably pushed down while that bar is expanded, and its lower part may then lie below the screen edge. Cards laid out there would be reported too. I would rather measure what is really on screen than compare each child's top and bottom with the list's height.

The third problem is timing. `onAppendFlowInformationSuccess` adds the page and settles the load-more footer, but does nothing about tracking. If the customer has stopped at the footer, the new cards appear in place without any scroll event. They are reported only if another scroll ends while they are still in view, and never if the customer leaves the page first.

For the measurement I use `getLocalVisibleRect`, which clips a view against its ancestors and returns false when nothing of it is on screen. `Rect` is already imported for the item decoration. The alternative closest to hand is `findFirstCompletelyVisibleItemPosition` and its counterpart for the last item, but they are too strict: a card missing one pixel would be dropped, and a card taller than the list could never qualify.

The threshold is half of the card's height, kept in one constant, `MIN_SHOWN_PERCENT`, with the value 50. A tall card needs a different base, because less than half of it may fit on screen at once. I therefore compare against the smaller of the card's height and the height of the list that is on screen. A card 3000 pixels high in a list showing 1600 pixels, with 900 of its own pixels visible, gives 90000 against 80000 and counts. The 400-pixel card with 40 pixels showing gives 4000 against 20000 and does not.

Only the ends of the visible range can be cut off by an edge, so I do not filter every card. I move the start forward while its card is not shown enough, then move the end back in the same way. In the first example the range shrinks from 2 to 5 down to 2 to 4, provided that card 2 is at least half shown. If the lower part of the list is off screen, the end simply moves back over several cards. A contiguous range also lets me keep handing the presenter a `subList`, the same kind of list it receives today.

For an appended page I need the same measurement limited to the new cards. I put the work into a private `reportSeenItems` that takes a starting position, and `reportTrackerEvent` calls it with 0. The override keeps its signature, so whatever else calls it also gets the new rule. The append callback takes the data size before `addData` as the starting position, so older cards are not sent a second time merely because a page arrived.

The new cards have no views at the moment `addData` returns, so measuring immediately would find nothing. I wait for the list's next layout with `doOnNextLayout`, which comes from the same `androidx.core.view` package as the `isVisible` import. A plain `post` would depend on how the message queue orders the layout pass, and I prefer to tie the report to the layout itself. In that callback I check that the list is idle. If it is still moving, the scroll listener will report once it stops, and reporting mid-fling would break the present rule that passing cards are not counted.

Take a list of 20 cards where the customer has stopped with position 16 first and the footer at position 20. A page of 10 arrives, and the layout then shows card 20 in full and 40 of the 400 pixels of card 21. Today nothing is sent at that point. With the change the starting position is 20, the end is 22, card 21 is trimmed, and only card 20 goes to the presenter. In the common case, where the page loads well before the end is reached, the starting position lies past the last visible card and nothing is sent.

The remaining edge cases fall out of the same range. A first position of -1 has to be rejected before it is raised to the starting position, otherwise -1 would turn into 0 and look valid. The footer's position equals the data size, so the clamp still excludes it. An empty page gives a starting position equal to the data size and an empty range. A null page never reaches the new code, and the footer is settled from `hasNext` exactly as before. A position with no view counts as not shown.

Some behaviour deliberately stays. Cards that remain in view across two scroll stops are still sent at both, because deciding when a repeated impression counts is a separate question. The presenter call and the kind of items it receives are unchanged. `HomeRoute` creates this fragment with no arguments, and that still works, since the constructor does not change. Reported numbers will drop for cards at the edges and rise for cards that arrive under a still list, so whoever reads those figures should expect a shift.

Two comments need to follow the behaviour. The header says that the visible items go to the presenter when scrolling stops, which would be incomplete on both the threshold and the append case. The comment in the scroll listener says that tracking is reported only once scrolling settles, which now holds only for reports that scrolling causes.

Tests should pin down the boundary and the append path. With a 400-pixel card at the bottom edge, 199 visible pixels must leave it out and 200 must include it. A card taller than the list must count once it fills half of the list's on-screen height. Appending under an idle list must send only new cards in view, appending during a fling must send nothing until the list stops, and appending an empty page must send nothing. These need a laid-out `RecyclerView`, so they probably belong in an instrumented test with a fake presenter.

@@ -3,8 +3,10 @@
  * adapter updates. A full load replaces the list and scrolls to the top, an appended page adds to
  * it, and each page's hasNext picks loadMoreComplete or loadMoreEnd. Refresh and load-more
  * requests read their filters from the homeRestFilter view, so the filter state shown on screen
- * drives both. When scrolling stops, the visible items go to the presenter for tracking, and an
- * order-task card is updated in place or removed by its position. The header backgrounds change
+ * drives both. When scrolling stops, the items that are sufficiently on screen go to the presenter
+ * for tracking; items of an appended page that come into view under a still list are sent as soon
+ * as they are laid out. An order-task card is updated in place or removed by its position. The
+ * header backgrounds change
  * with whether a holiday banner is shown.
  */
 package com.ca.jalvabex.customer.app.main.view.child_fragment
@@ -14,6 +16,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +49,15 @@
 class WMModuleChHomeFragment : WMModuleHomeFragment<WMModuleChHomeFragmentPresenter>(),
     WMModuleChHomeFragmentContact.View {
 
+    companion object {
+        /**
+         * Share of an item's height, in percent, that must be on screen before the item is
+         * reported for tracking. For an item taller than the list, the share is taken of the
+         * list's on-screen height instead.
+         */
+        private const val MIN_SHOWN_PERCENT = 50
+    }
+
     /**
      * Built lazily, and its load-more listener reads viewBinding, so it must first be touched once
      * the binding exists; initFlowInformationListView does this when it sets the adapter.
@@ -190,7 +202,16 @@
         // A null page adds nothing, but the load-more state below is still settled so the footer
         // does not stay in its loading state.
         if (uiList != null) {
+            val firstNewPosition = mListAdapter.data.size
             mListAdapter.addData(uiList)
+            // The new items have no views until the next layout. A still list gets no scroll
+            // callback for them, so they are reported here; a moving list reports when it stops.
+            val restaurantList = viewBinding.rvRestaurantList
+            restaurantList.doOnNextLayout {
+                if (restaurantList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportSeenItems(restaurantList, firstNewPosition)
+                }
+            }
         }
 
         if (hasNext) {
@@ -217,24 +238,59 @@
     }
 
     override fun reportTrackerEvent(recyclerView: RecyclerView) {
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-        if (layoutManager != null) {
-            val startPosition = layoutManager.findFirstVisibleItemPosition()
-            // End is exclusive, hence the +1, and is clamped to the data size; for example, first
-            // 2 and last 5 with 4 items gives end 6, clamped to 4, so subList(2, 4).
-            var endPosition = layoutManager.findLastVisibleItemPosition() + 1
-            if (endPosition > mListAdapter.data.size) {
-                endPosition = mListAdapter.data.size
-            }
-            // Rejects a start of -1 (no visible item) and any start at or past the clamped end, so
-            // subList cannot throw.
-            if (startPosition in 0 until endPosition) {
-                val visibleItems = mListAdapter.data.subList(startPosition, endPosition)
-                if (visibleItems.isNotEmpty()) {
-                    supportPresenter.convertAndReportTrackerEvent(visibleItems)
-                }
-            }
-        }
+        reportSeenItems(recyclerView, 0)
+    }
+
+    /**
+     * Reports the items at or after fromPosition that are on screen, leaving out those at either
+     * end of the visible range that are not shown enough to count as seen.
+     */
+    private fun reportSeenItems(recyclerView: RecyclerView, fromPosition: Int) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager? ?: return
+        // The list can itself be partly off screen, so its on-screen height is measured.
+        val listRect = Rect()
+        if (!recyclerView.getLocalVisibleRect(listRect)) return
+        val listShownHeight = listRect.height()
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // -1 means no visible item; checked before fromPosition could hide it.
+        if (firstVisible < 0) return
+        var startPosition = maxOf(firstVisible, fromPosition)
+        // End is exclusive, hence the +1, and is clamped to the data size; for example, first
+        // 2 and last 5 with 4 items gives end 6, clamped to 4, so at most subList(2, 4).
+        var endPosition =
+            minOf(layoutManager.findLastVisibleItemPosition() + 1, mListAdapter.data.size)
+
+        // Only items at the ends can be cut off by an edge, so the range is trimmed from there.
+        while (startPosition < endPosition
+            && !isShownEnough(layoutManager, startPosition, listShownHeight)
+        ) {
+            startPosition++
+        }
+        while (startPosition < endPosition
+            && !isShownEnough(layoutManager, endPosition - 1, listShownHeight)
+        ) {
+            endPosition--
+        }
+        if (startPosition < endPosition) {
+            supportPresenter.convertAndReportTrackerEvent(
+                mListAdapter.data.subList(startPosition, endPosition)
+            )
+        }
+    }
+
+    /**
+     * Whether the item at position has at least MIN_SHOWN_PERCENT of its height on screen, or
+     * fills that share of the list when it is taller than the list.
+     */
+    private fun isShownEnough(
+        layoutManager: LinearLayoutManager, position: Int, listShownHeight: Int
+    ): Boolean {
+        val itemView = layoutManager.findViewByPosition(position) ?: return false
+        val itemRect = Rect()
+        if (!itemView.getLocalVisibleRect(itemRect)) return false
+        val fullHeight = minOf(itemView.height, listShownHeight)
+        return itemRect.height() * 100 >= fullHeight * MIN_SHOWN_PERCENT
     }
 
     /**
@@ -313,7 +369,8 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
 
-            // Tracking is reported only once scrolling settles, not on every drag or fling step.
+            // Scrolling leads to a report only once it settles, not on every drag or fling step;
+            // a page appended under a still list is reported by onAppendFlowInformationSuccess.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 reportTrackerEvent(recyclerView)
             }
